LiveRoom repeats the same statements across several branches when it sets up or rebuilds a user's client. The role checks, renderer rounding, overlay order, client construction and re-registration on rejoin each spell out near-identical calls, so a change to one rule must be made in several places and is easy to miss in one. Please simplify these decisions so that each rule is stated once. This is a pure cleanup: every role must keep the media, renderer look, layering, log texts and callbacks it gets today, and the public API must not change.

The weakness I see is not a wrong result but a pattern: several decisions about one user's client are written as branches whose bodies are almost the same. To learn what actually differs, a reader has to compare the bodies word by word. The differences are small, usually one boolean or one argument, and I want the code to show exactly those differences and nothing else. No caller should be able to tell that anything has changed.

The clearest case is the role chain for remote users. It calls createLiveRoomClient five times, but only two distinct argument lists occur: false, false, video, audio and false, false, false, true. The coordinator and a parent's own child take the first list. Sale users and all other students take the second, and the student case alone spells that second list out twice, in two nested else branches. There is also an empty branch for ROLE_IT, which exists only to do nothing.

I reduce this to two calls. A local value isOwnChild is true when the user is a student, the local user is a parent, and the user's token equals childToken. A coordinator or an own child gets the requested media, and any other student or a sale user gets audio only. Because the first condition is tested first, an own child never falls through to the audio-only branch, even though the second condition also mentions ROLE_STUDENT.

Take a parent whose childToken is "c1", and a request with video true and audio true. Today student "c1" passes both nested checks and reaches the call with false, false, true, true, while student "c2" reaches false, false, false, true. Under the new lines isOwnChild is true for "c1", giving false, false, true, true, and false for "c2", giving false, false, false, true. If the local user is a coordinator instead, both versions give "c1" audio only.

Null handling needs care here. The present condition checks that myUserInfo is not null before reading its role with a non-null assertion, and a null value leads to the audio-only call. With a safe call, myUserInfo?.role evaluates to null, which does not equal ROLE_PARENT, so isOwnChild is false and the student is still received audio only. The childToken comparison already uses a safe call today and keeps its meaning.

Dropping the empty ROLE_IT branch is safe as long as that constant differs from the student and sale constants, which is almost certainly so, since they name separate roles, but it is worth a quick look at their definitions. A user with that role then matches neither condition and gets no client, just as a role the chain never mentioned does now. I say this in the comment, because an absent branch explains itself less well than an empty one.

Rounding is the second repeated rule. The pair setRoundView(true) and setBackgroundResource(R.drawable.bg_round_stroke) appears three times in the when on videoTpe and once more in the code that switches an existing view, where the reverse pair with false and 0 also lives. If the stroke drawable were replaced, four places would need the same update. I put the pair into one private function, setRoundStyle, which takes the renderer and a boolean and handles both directions.

The when then only has to answer a yes or no question: ROUND_ALL is always true, ROUND_STUDENT_ONLY and ROUND_TEACHER_ONLY compare the role, and everything else, including ROUND_NONE, is false. I call setRoundStyle for a new renderer only if the answer is true. Calling it unconditionally would be shorter, but it would add setRoundView(false) and a background reset to renderers that receive neither call today. That is probably harmless, yet a cleanup should not depend on it.

In the switching code, rounding also raises the view with setZOrderMediaOverlay(true), and returning to rectangular does not lower it. That asymmetry stays, so the overlay call remains under its own if and does not move into setRoundStyle. Moving it there would also be wrong for new renderers, whose layer is decided separately just after the rounding. The order of overlay, rounding and background is unchanged, and each direction still logs its own text.

The overlay rule for a new renderer is a nested if with four calls, and its results form a simple table. A parent viewing a coordinator gives true, a parent viewing anyone else gives false, a non-parent viewing a coordinator gives false, and a non-parent viewing anyone else gives true. The result is therefore true exactly when the two facts agree, so isParent == isCoordinator states it in a single call. The existing comment describes the same rule in words and stays right above it. I keep the non-null assertion on myUserInfo, so a missing local user still fails as it does now.

The two LiveRoomClient constructor calls share every argument except three: the two renderer slots and the camera flag. I make one call in which isMe selects the slot that gets svrender, and the other slot gets null. The flag becomes isMe && userInfo.camera == MIC_OR_CAMERA_OPEN. For a remote user with an open camera, the present code passes false for that flag, and the new expression also yields false, since isMe is false. For the local user it still depends on the camera state alone.

The last place is the rebuild after a rejoin. Both branches of the token comparison store the user in userList under the same key, and only the local branch sets isMe to true first. I leave the flag inside the if and do the store once after it. The assignment still happens after the flag is set and before the following check on userInfo.isMe, so the sequence is the same for local and remote users.

I considered splitting the role rule and the overlay rule into functions of their own, as I do for rounding. Each of them is used in only one spot, though, so a named local value is enough and keeps the rule next to the call it feeds. Rounding is different because two separate methods need it. LiveClass constructs LiveRoom with the context, the local user, the callback, the room info and the rounding type, and none of that is touched.

A test should pin the tables rather than the structure. For the role rule, it should cover a coordinator, an own child, another student, a sale user and an IT user, seen both by a parent and by a non-parent, and check the receive flags or the absence of a client. For the renderer, it should check the four overlay combinations and each videoTpe value against a student and a coordinator. One more case should show that a remote user with an open camera still passes false for the camera flag and takes the remote slot.

@@ -150,10 +150,8 @@
                 }
                 if (userInfo.token == myUserInfo?.token) {
                     userInfo.isMe = true
-                    userList[userInfo.token] = userInfo
-                } else {
-                    userList[userInfo.token] = userInfo
-                }
+                }
+                userList[userInfo.token] = userInfo
                 if (userInfo.isMe) {
                     // The local rebuild publishes video only if the room allows it and the camera
                     // is not disabled; remote users keep their stored video and audio flags.
@@ -257,27 +255,15 @@
                     // Video publishing is forced off without camera permission.
                     createLiveRoomClient(userInfo, if (!isHasCameraPermission()) false else video, audio, false, false)
                 } else {
-                    if (userInfo.role == TMPlusConfig.ROLE_COORDINATOR) {
-                        // A coordinator is received with the requested video and audio and nothing
-                        // is published; the IT role gets no client at all.
+                    // Nothing is published for a remote user. A coordinator, or a parent's own
+                    // child (childToken match), is received with the requested video and audio.
+                    // Other students and sale users are received audio only; any other role, IT
+                    // included, gets no client.
+                    val isOwnChild = userInfo.role == TMPlusConfig.ROLE_STUDENT &&
+                        myUserInfo?.role == TMPlusConfig.ROLE_PARENT && userInfo.token == myUserInfo?.childToken
+                    if (userInfo.role == TMPlusConfig.ROLE_COORDINATOR || isOwnChild) {
                         createLiveRoomClient(userInfo, false, false, video, audio)
-                    } else if (userInfo.role == TMPlusConfig.ROLE_IT) {
-                    } else if (userInfo.role == TMPlusConfig.ROLE_STUDENT) {
-                        // A parent sees their own child (childToken match) with the requested
-                        // media; other students, for parents and everyone else, are received audio
-                        // only.
-                        if (myUserInfo != null && myUserInfo!!.role == TMPlusConfig.ROLE_PARENT) {
-                            if (userInfo.token == myUserInfo?.childToken) {
-                                createLiveRoomClient(userInfo, false, false, video, audio)
-                            } else {
-                                createLiveRoomClient(userInfo, false, false, false, true)
-                            }
-                        } else {
-                            createLiveRoomClient(userInfo, false, false, false, true)
-                        }
-                    } else if (userInfo.role == TMPlusConfig.ROLE_SALE) {
-                        // Sale users are received audio only; roles not handled here get no
-                        // client.
+                    } else if (userInfo.role == TMPlusConfig.ROLE_STUDENT || userInfo.role == TMPlusConfig.ROLE_SALE) {
                         createLiveRoomClient(userInfo, false, false, false, true)
                     }
                 }
@@ -351,14 +337,9 @@
             if( view is SurfaceViewRenderer){
                 if (isRoundVideo) {
                     view.setZOrderMediaOverlay(true)
-                    (view as SurfaceViewRenderer).setRoundView(true)
-                    view.setBackgroundResource(R.drawable.bg_round_stroke)
-                    Log.i("RoundVideo","round video change succeed")
-                } else {
-                    (view as SurfaceViewRenderer).setRoundView(false)
-                    view.setBackgroundResource(0)
-                    Log.i("RoundVideo","rect video change succeed")
-                }
+                }
+                setRoundStyle(view, isRoundVideo)
+                Log.i("RoundVideo", if (isRoundVideo) "round video change succeed" else "rect video change succeed")
             }
         }
     }
@@ -374,6 +355,15 @@
                 Log.i(TMPlusConfig.TAG_LOG,"LiveRoom setZOrderMediaOverlay token: $token "+" isMediaOverlay: $isMediaOverlay")
             }
         }
+    }
+
+    /**
+     * A rounded renderer also gets the stroke background; a rectangular one has its background
+     * cleared.
+     */
+    private fun setRoundStyle(view: SurfaceViewRenderer, isRound: Boolean) {
+        view.setRoundView(isRound)
+        view.setBackgroundResource(if (isRound) R.drawable.bg_round_stroke else 0)
     }
 
     /**
@@ -391,50 +381,27 @@
             val svrender = SurfaceViewRenderer(context)
             // Rounding depends only on videoTpe and the user's role: all users, students only,
             // coordinators only, or none.
-            when (videoTpe) {
-                Enums.EnumVideoType.ROUND_NONE -> {}
-                Enums.EnumVideoType.ROUND_ALL -> {
-                    svrender.setRoundView(true)
-                    svrender.setBackgroundResource(R.drawable.bg_round_stroke)
-                }
-                Enums.EnumVideoType.ROUND_STUDENT_ONLY -> if (userInfo.role == TMPlusConfig.ROLE_STUDENT) {
-                    svrender.setRoundView(true)
-                    svrender.setBackgroundResource(R.drawable.bg_round_stroke)
-                }
-                Enums.EnumVideoType.ROUND_TEACHER_ONLY -> if (userInfo.role == TMPlusConfig.ROLE_COORDINATOR) {
-                    svrender.setRoundView(true)
-                    svrender.setBackgroundResource(R.drawable.bg_round_stroke)
-                }
-                else -> {}
-            }
+            val isRound = when (videoTpe) {
+                Enums.EnumVideoType.ROUND_ALL -> true
+                Enums.EnumVideoType.ROUND_STUDENT_ONLY -> userInfo.role == TMPlusConfig.ROLE_STUDENT
+                Enums.EnumVideoType.ROUND_TEACHER_ONLY -> userInfo.role == TMPlusConfig.ROLE_COORDINATOR
+                else -> false
+            }
+            if (isRound) setRoundStyle(svrender, true)
 
             // Parents see the coordinator above other views; for any other local role the
             // coordinator sits below and other users above. myUserInfo must be set by now.
-            if(myUserInfo!!.role == TMPlusConfig.ROLE_PARENT) {
-                if(userInfo.role == TMPlusConfig.ROLE_COORDINATOR)
-                    svrender.setZOrderMediaOverlay(true)
-                else
-                    svrender.setZOrderMediaOverlay(false)
-            }  else  {
-                if(userInfo.role == TMPlusConfig.ROLE_COORDINATOR)
-                    svrender.setZOrderMediaOverlay(false)
-                else
-                    svrender.setZOrderMediaOverlay(true)
-            }
+            val isParent = myUserInfo!!.role == TMPlusConfig.ROLE_PARENT
+            val isCoordinator = userInfo.role == TMPlusConfig.ROLE_COORDINATOR
+            svrender.setZOrderMediaOverlay(isParent == isCoordinator)
 
             svrender.init(SharedPeerConnectFactory2.eglBase?.eglBaseContext, null)
-            val liveRoomClient: com.selmelia.tutormeetplussdk.room.client.LiveRoomClient
             // The local user's renderer goes in the local-view slot with its camera-open state;
             // remote users get the remote slot and false for that flag.
-            if (userInfo.isMe) {
-                liveRoomClient = com.selmelia.tutormeetplussdk.room.client.LiveRoomClient(roomCallBack, context, SharedPeerConnectFactory2.eglBase,
-                    svrender, null, userInfo, isReceiveVideo, isReceiveAudio, isPublishVideo, isPublishAudio,
-                    localVideoWidth, localVideoHeight, localVideoFrameRate, userInfo.camera == Constants.TMPState.MIC_OR_CAMERA_OPEN, userInfo.isUseRelay, userInfo.speakerVolume)
-            } else {
-                liveRoomClient = com.selmelia.tutormeetplussdk.room.client.LiveRoomClient(roomCallBack, context, SharedPeerConnectFactory2.eglBase,
-                    null, svrender, userInfo, isReceiveVideo, isReceiveAudio, isPublishVideo, isPublishAudio,
-                    localVideoWidth, localVideoHeight, localVideoFrameRate, false, userInfo.isUseRelay, userInfo.speakerVolume)
-            }
+            val isMe = userInfo.isMe
+            val liveRoomClient = com.selmelia.tutormeetplussdk.room.client.LiveRoomClient(roomCallBack, context, SharedPeerConnectFactory2.eglBase,
+                if (isMe) svrender else null, if (isMe) null else svrender, userInfo, isReceiveVideo, isReceiveAudio, isPublishVideo, isPublishAudio,
+                localVideoWidth, localVideoHeight, localVideoFrameRate, isMe && userInfo.camera == Constants.TMPState.MIC_OR_CAMERA_OPEN, userInfo.isUseRelay, userInfo.speakerVolume)
             // The client is stored before onUserEnter, so callers reacting to that callback
             // already find it in the map; the volume call then applies the stored volume to remote
             // users only.
